The directional slide always moves at a constant speed, so it starts and stops abruptly, which looks mechanical in collage transitions. I would like an opt-in setting that eases the motion in and out. The default must stay exactly as it is, so existing transitions look unchanged.

In the fragment shader, `transition` offsets the coordinate by `mixturePercent * sign(direction)`. The slide distance is therefore strictly linear in progress. The source moves at the same rate from the first frame to the last and stops dead at the end. The only per-instance knob on the Java side is the public `direction` array, which `onDraw` uploads each frame. Nothing controls how progress is shaped. Whatever feeds `mixturePercent` probably advances it linearly, so the effect always looks constant-speed.

One option is to ease the value before it reaches `mixturePercent`. That uniform is not set by this class, though, and it is probably shared across the transition family, so changing it there would affect every sibling. Instead I keep the remapping local to this shader. I add a `uniform lowp int easeInOut`, and when it is 1, progress becomes `smoothstep(0.0, 1.0, mixturePercent)`. The Java side gets a public `easeInOut` boolean next to `direction`, defaulting to false. That matches how `direction` is exposed as a plain field. `onInit` resolves the new location alongside `directionLocation`. `onDraw` uploads the flag with `GLES20.glUniform1i` right after the direction, probably while the program is bound, as the existing upload assumes.

With the flag off, progress equals `mixturePercent`, so output is identical to today. The constructor's worked example at progress 0.3 still holds: uv.y = 0.5 reads the source at 0.8. The header comment also stays true, because progress still comes from `mixturePercent`; it is only optionally reshaped. With the flag on, smoothstep keeps 0 → 0, 0.5 → 0.5 and 1 → 1, so the start, the midpoint and the fully uncovered end are unchanged. Only the pacing between those points differs. At 0.3, progress becomes 0.09 × 2.4 = 0.216. The same uv.y = 0.5 with direction (0, 1) then gives p.y = 0.716 and still reads the source, where today it reads at 0.8. A test should pin that the flag off matches the current output, and that the end frames match in both modes.

@@ -15,6 +15,12 @@
      * component means no motion along that axis.
      */
     public float[] direction = new float[]{ 0.0f,1.0f };
+    /**
+     * When true, progress is eased with smoothstep so the slide starts and stops gently.
+     * Off by default, which keeps the constant-speed slide.
+     */
+    public boolean easeInOut = false;
+    public int easeInOutLocation;
 
     public GPUImageDirectionalFilter()
     {
@@ -41,8 +47,11 @@
                 + "   }else {"
                 + "       return texture2D(inputImageTexture2, p);"
                 + "   } }"+
+                "uniform lowp int easeInOut;\n" +
                 "vec4 transition (vec2 uv) {\n" +
-                "  vec2 p = uv + mixturePercent * sign(direction);\n" +
+                "  float progress = mixturePercent;\n" +
+                "  if(easeInOut==1){ progress = smoothstep(0.0, 1.0, mixturePercent); }\n" +
+                "  vec2 p = uv + progress * sign(direction);\n" +
                 "  vec2 f = fract(p);\n" +
                 "  return mix(\n" +
                 "    getToColor(f),\n" +
@@ -60,6 +69,7 @@
     {
         super.onInit();
         directionLocation = GLES20.glGetUniformLocation(mGLProgId, "direction");
+        easeInOutLocation = GLES20.glGetUniformLocation(mGLProgId, "easeInOut");
     }
 
     @Override
@@ -67,5 +77,6 @@
     {
         super.onDraw();
         setFloatVec2(directionLocation,direction);
+        GLES20.glUniform1i(easeInOutLocation, easeInOut ? 1 : 0);
     }
 }
